The install-referrer receiver gives up on referrers it could easily use. If the referrer contains a stray or invalid percent escape, decoding fails and the whole referrer is lost. It is not saved as the usable referrer, its parameters are not tracked, and any video it names is never downloaded. A broadcast without a referrer, or without an action, ends up in crash reporting, and it also wipes the raw referrer saved before. A referrer that begins with "?" hides its first parameter from later lookups. The receiver should save whatever is usable and ignore what is empty.

Today onReceive compares the action with `action.equals(...)`. It then saves the raw extra, runs it through `URLDecoder.decode`, saves the decoded string as "referrer", tracks it, and reads the "video" parameter back to request a download. Every step sits inside one try block whose catch logs the error and calls `Crashlytics.logException`. So any failure partway through abandons everything after it.

The weakest step is the decode. `URLDecoder.decode` throws IllegalArgumentException for an escape that is incomplete or not hex. Take the raw referrer "video=abc&note=50%off". Under the present lines, "raw" is saved, and then the decode throws on "%of". The "referrer" preference keeps whatever it held before, usually nothing. Tracking is skipped, and so is the download of "abc", which `getReferrerParam` would have found without trouble. With the new lines, a decode failure falls back to the raw text. That string is saved as the referrer, tracked, and "abc" is requested. The fallback is a small private helper that catches the exception, logs it, and returns its input. It uses a plain log rather than Crashlytics, because a malformed referrer is bad input from outside and not a bug in the app.

I keep the first step as it is. The raw string is still stored before decoding, and the existing comment about that stays true.

The second weakness is the missing extra. `intent.getStringExtra("referrer")` can return null. `putString("raw", null)` then removes the stored raw value, and `URLDecoder.decode(null, ...)` throws a NullPointerException that goes to crash reporting. An empty or blank referrer is subtler: it overwrites a good saved "referrer" with nothing. I now check the extra first. If it is null or only whitespace, the receiver logs and returns before touching the preferences, so a referrer saved earlier survives.

The action check has the same kind of problem. The comment even says that a null action throws and is caught. That turns a harmless broadcast into a logged exception with a crash report. Writing the comparison as `"com.android.vending.INSTALL_REFERRER".equals(action)` makes a missing action simply fall through, like any other action. The comment that describes the throw has to be rewritten, because it would no longer be true.

The third weakness is in the lookup. `getReferrerParam` builds "localhost?" plus the stored string and asks `Uri.getQueryParameter`. Take a raw referrer of "%3Fvideo%3Dabc". It decodes to "?video=abc", so the URI becomes "localhost??video=abc". Its query is "?video=abc", the first key is "?video", and the lookup for "video" returns null. No download happens. Leading or trailing whitespace creates the same trouble: it ends up in the first key or the last value. I add a second private helper that trims the string and strips leading question marks. A null input becomes an empty string.

I apply this normalization in two places. The receiver uses it on the decoded text before saving, so what is stored is already clean. `getReferrerParam` uses it on the stored value as well, because installs that already saved a "?"-prefixed referrer under the present code should also benefit. The comment above the "localhost?" prefix gets a sentence about this. With the new lines, "%3Fvideo%3Dabc" is stored as "video=abc" and the lookup returns "abc".

I considered normalizing only at read time. That would leave the tracked analytics event and the stored string inconsistent with what lookups see, so I do both. I also decided against stripping a "#" fragment. A decoded video URL could legitimately contain one, and cutting it would change the stored data that `PreferredVideoTask` reads back through `getReferrerParam`. The stored format stays a plain query string, so existing saved values keep working.

Normalizing can leave nothing behind. A raw referrer of "?" decodes to "?" and normalizes to "". In that case the receiver returns after saving the raw value, but before overwriting "referrer". There is then nothing to track or download anyway. The comment further down says the read-back sees "the decoded referrer". It now reads back the normalized referrer, which may be the raw text, so I adjust that wording. The file's header comment says the referrer is stored "URL-decoded", and it gets the same qualification.

`trackReferrer` builds its analytics arguments by taking `keySet().toArray()` and `values().toArray()` separately and pairing them by index. That works, but it gives no place to drop a bad pair. `YouTubeInfo.parseQueryString` probably yields an empty key for input like "a=1&&b=2" or "=x", and sending an event property with an empty name is useless at best. I switch to iterating `entrySet()` into a list of objects, skipping entries whose key is empty, and pass `args.toArray()` to `AnalyticsTracker.trackEvent`. This also removes the reliance on two separate iterations agreeing in order, and the comment that explained that reliance goes away with it. The event is still sent when no pairs remain, so the install is still counted. Values are passed through unchanged. This needs imports for ArrayList and List.

I leave `buildRecommendUrl` alone. Its edge cases concern the device id, not the referrer, so they belong to a different purpose. `VideoContainer` and `SettingActivity` keep getting exactly what they get today.

Callers of `getReferrerParam`, such as `PreferredVideoTask` asking for "video", keep the same signature and the same null-on-missing result. The differences they see are that a parameter hidden behind a leading "?" or whitespace is now found, and that a referrer with a malformed escape is now stored and its parameters can be read. The receiver's download request still uses `TaskService.requestDownload` under the same `TextUtils.isEmpty` check.

A test should cover several cases. A referrer with a bad escape, such as "video=abc&note=50%off", should be stored verbatim and still yield "abc" for "video". An encoded leading "?" should be stripped before saving. A null or blank extra should leave both preferences as they were. A null action should not reach the exception path. It should also check that a referrer whose pairs are all empty-keyed still produces one event with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Receives the install-referrer broadcast, stores the referrer both raw and URL-decoded in private
+ * Receives the install-referrer broadcast, stores the referrer both raw and URL-decoded (kept raw
+ * when its escapes are malformed, and with any leading "?" or blanks stripped) in private
  * preferences, sends its parameters as an analytics event, and, when it carries a video parameter,
  * asks TaskService to download that video. Later reads go through getReferrerParam, which parses
  * the stored decoded string as a query. buildRecommendUrl separately fills a string resource with
@@ -23,6 +24,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Tracker extends BroadcastReceiver {
@@ -36,15 +39,25 @@
                 return;
             }
             String action = intent.getAction();
-            // Only the install-referrer action is handled; a null action throws here and is caught
-            // below, so it is only logged.
-            if (action.equals("com.android.vending.INSTALL_REFERRER")) {
+            // Only the install-referrer action is handled; any other or missing action is ignored.
+            if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
                 String referrer = intent.getStringExtra("referrer");
+
+                // A broadcast without a usable referrer must not overwrite one saved earlier.
+                if (referrer == null || TextUtils.isEmpty(referrer.trim())) {
+                    Logger.info(TAG, "ReferrerReceiver: empty referrer ignored");
+                    return;
+                }
 
                 // The raw string is stored before decoding, so it is kept even if decoding fails.
                 getReferrerPrefs(context).edit().putString("raw", referrer).apply();
 
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                // Malformed escapes keep the raw text instead of dropping the whole referrer.
+                referrer = normalizeReferrer(decodeReferrer(referrer));
+                if (referrer.isEmpty()) {
+                    Logger.info(TAG, "ReferrerReceiver: referrer has no params, raw=%s", intent.getStringExtra("referrer"));
+                    return;
+                }
 
                 // Save referrer
                 getReferrerPrefs(context).edit().putString("referrer", referrer).apply();
@@ -53,7 +66,7 @@
                 // Track referrer
                 trackReferrer(referrer);
 
-                // This reads back the decoded referrer saved just above; apply() updates the
+                // This reads back the normalized referrer saved just above; apply() updates the
                 // in-memory preferences at once, so the read sees the new value.
                 String videoUrl = getReferrerParam(context, "video");
                 if (!TextUtils.isEmpty(videoUrl)) {
@@ -109,8 +122,10 @@
         try {
             // The "localhost?" prefix makes the stored referrer the query part so
             // getQueryParameter can read it; with nothing stored, the query is empty and the
-            // result is null.
-            Uri uri = Uri.parse("localhost?" + getReferrerPrefs(context).getString("referrer", ""));
+            // result is null. Referrers saved with a leading "?" or surrounding blanks are
+            // normalized first so their first parameter can still be found.
+            String referrer = normalizeReferrer(getReferrerPrefs(context).getString("referrer", ""));
+            Uri uri = Uri.parse("localhost?" + referrer);
             return uri.getQueryParameter(param);
         } catch (Exception e) {
             Logger.error(TAG, "error=%s", e.getMessage());
@@ -122,6 +137,35 @@
         return context.getSharedPreferences("videolockscreen.referrer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Decodes a URL-encoded referrer. Malformed escapes (such as a lone "%") make URLDecoder throw,
+     * so the raw string is returned as is in that case instead of losing the whole referrer.
+     */
+    private static String decodeReferrer(String rawReferrer) {
+        try {
+            return URLDecoder.decode(rawReferrer, "UTF-8");
+        } catch (Exception e) {
+            Logger.error(TAG, "malformed referrer=%s, error=%s", rawReferrer, e.getMessage());
+            return rawReferrer;
+        }
+    }
+
+    /**
+     * Trims the referrer and strips leading "?" characters, so that it parses as a plain query
+     * string behind the "localhost?" prefix.
+     * @return the normalized referrer, or an empty string for null
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return "";
+        }
+        String normalized = referrer.trim();
+        while (normalized.startsWith("?")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
 
     /**
      * Tracks referrer params
@@ -129,18 +173,19 @@
     private void trackReferrer(String referrer) {
         try {
             Map<String, String> parsedReferrer = YouTubeInfo.parseQueryString(referrer);
-            Object[] keys = parsedReferrer.keySet().toArray();
-            Object[] values = parsedReferrer.values().toArray();
 
             // Keys and values are interleaved as pairs; for example, {a=1, b=2} gives [a, 1, b,
-            // 2], matched by index because keySet and values iterate the same unchanged map in the
-            // same order.
-            Object[] args = new Object[keys.length * 2];
-            for (int i = 0; i < keys.length; i++) {
-                args[(i * 2)] = keys[i];
-                args[(i * 2) + 1] = values[i];
+            // 2]. Pairs with an empty key, such as ones parsed from "&&" or a leading "=", name no
+            // property and are skipped; the event is still sent without them.
+            List<Object> args = new ArrayList<Object>();
+            for (Map.Entry<String, String> entry : parsedReferrer.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                args.add(entry.getKey());
+                args.add(entry.getValue());
             }
-            AnalyticsTracker.trackEvent("referrer", null, args);
+            AnalyticsTracker.trackEvent("referrer", null, args.toArray());
         } catch (Exception e) {
             Logger.error(TAG, "error=%s", e.getMessage());
             Crashlytics.logException(e);
